Reading a stored string list back from JSON does not actually produce strings. An array that holds numbers or objects comes back with non-string elements inside a List<String>, so callers fail later with a ClassCastException instead of getting a clean result. The parsed list should contain only strings.

parseJsonStringArray asks Gson for a raw ArrayList. Raw TypeToken.get(ArrayList.class) gives Gson no element type, so it falls back to the Object adapter. That adapter turns JSON numbers into Double, booleans into Boolean and objects into maps. The result is then returned through the unchecked raw `List obj` as a List<String>. Nothing goes wrong inside this method. The failure comes later, wherever a caller reads an element as a String. The preference code uses this method for the favorites and recently played lists, so a hand-edited or differently written preference value would break those screens rather than being handled here.

The fix is to give Gson the real target type, ArrayList<String>, through an anonymous TypeToken subclass. I hold it once in a private static final Type so the parameterized token is not rebuilt on every call. With the String adapter, Gson reads number and boolean tokens as their text. A nested array or object is a type mismatch, which Gson reports as JsonSyntaxException. The existing catch already handles that by logging and returning an empty list, so no new error handling is needed. Checking each element after a raw parse would also work, but it duplicates what the typed adapter already does and leaves the unchecked cast in place.

Here are two examples. For `["a", 3]`, the current code returns a list holding "a" and the Double 3.0, and a caller's get(1) as String throws. With the typed token it returns ["a", "3"]. For `[{"x":1}]`, the current code returns a list holding a map. The new code throws JsonSyntaxException inside the try, which is caught, and the method returns an empty list. Plain string arrays such as `["a","b"]` parse exactly as before. Null input and a JSON null still yield an empty list, and the comment explaining that stays true.

Serialization in toJsonStringArray is left alone, because writing a list of strings gives the same text under either type. A test should cover a plain string array, a mixed array with a number and a boolean (expecting their string forms), an array holding an object (expecting an empty list), and null input.

@@ -18,6 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GsonUtilsKt {
+
+    /**
+     * The parameterized type of a list of strings. Using it instead of the raw ArrayList class
+     * makes Gson read every element as a String rather than as an arbitrary JSON value.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     /**
      * Creates the default Gson instance.
@@ -73,8 +80,9 @@
                                                           @Nullable String json) {
         try {
             if (json != null) {
-                TypeToken typeToken = TypeToken.get(ArrayList.class);
-                List obj = gson.fromJson(json, typeToken.getType());
+                // Numbers and booleans are read as their string form. Nested arrays or objects
+                // fail with JsonSyntaxException and yield an empty list below.
+                List<String> obj = gson.fromJson(json, STRING_LIST_TYPE);
                 if (obj != null) {
                     return obj;
                 }
